The ranked product list works out a rank number for its first three rows but never shows it: the label ends up hidden on every row, so a shopper cannot see which product is first, second or third. A screen that builds this list should be able to ask for visible rank labels and say how many leading rows carry one. Rows past that number must show no label, including when their views are reused during scrolling. Screens that do not ask for labels must look exactly as they do today.

The rank handling in showViewHolder is half a feature. For positions below 3 it writes the one-based number into tv_rank, and then sets the view to GONE. The other branch also sets it to GONE. The number is computed and stored in a view nobody can see, and there is no value a caller can pass to change that. The only constructor takes a context and a list, so the choice simply does not exist.

Just making the first branch VISIBLE is the shortest way out, but it would be wrong here. HomeFragment builds this adapter with the two-argument constructor, and its product rows would suddenly grow labels that it never asked for. MyRankAdapter would be affected as well, because it does its own rank setup and then calls the parent binding, which has the last word on visibility. The hidden label therefore has to stay the default, and showing it has to be something a caller opts into.

I want the option to carry the number of labelled rows and not only an on/off switch. The literal 3 is buried in the binding today, and a screen that wants labels is likely to care whether it highlights a top three or a top ten. One integer answers both questions: passing it means labels are wanted, and its value says how far down they go. A separate boolean in the public signature would only allow odd combinations, such as labels switched off with a count of ten.

I pass the number through a second constructor and not through a setter. A setter could be called after rows are already bound, and then it would have to trigger a rebind or leave some rows labelled and others not. With final fields the choice is fixed before the first bind, so every row in the life of the adapter follows the same rule. The cost is that a screen cannot toggle labels on a live adapter, and nothing in the present code suggests that anyone needs to.

Inside the class I keep two values: how many rows are ranked and whether the label is visible. The two-argument constructor sets them to 3 and false. I could fold both into a single count with 0 as the default, but then the label text would no longer be written for the first three rows. That text is invisible, yet the holder's fields are public and a subclass could read it or reveal the view after the parent binding. Keeping the write costs nothing and leaves the default path the same in every respect.

Some values make this concrete. With the two-argument constructor, position 0 gets the text "1" and GONE, and position 3 gets GONE with its text untouched. Both results are the same before and after. With a count of 5, position 4 gets the text "5" and VISIBLE, while position 5 gets GONE. Under the present lines position 4 takes the else branch, so it gets no text and stays hidden, whatever the screen would like.

Recycling is the case most likely to go wrong with a label that is only sometimes visible. A holder that last showed "1" can be bound again to position 12, and if the visibility were only set for ranked rows, the stale number would travel with it. So the visibility is assigned on every bind, to VISIBLE or to GONE, and never left as it was. The stale text may remain in the view, but it is hidden, and it is overwritten before the label is next shown by this binding.

The edges of the count need no special handling. Zero or a negative number makes the position comparison false for every row, so no label appears. A count larger than the list labels every row, because the comparison never reaches its limit. I state both in the constructor's comment so that nobody has to work it out. What I would still check by eye is how a two-digit rank fits the label in item_seckill, which was probably drawn with single digits in mind.

I move the rank logic into a small private method, since the rule now depends on two values and its comment has to explain the relation to MyRankAdapter. That relation does not change: the binding still runs after the subclass's setup and still decides the visibility. The remaining comments need to follow. The class header should say when labels appear, and the note on createViewHold should say that this class needs tv_rank in the layout too.

A test should bind positions 0, 2 and 3 through the two-argument constructor and expect GONE each time, with "1" and "3" as the text on the first two. With a count of 5 it should expect "5" and VISIBLE at position 4, and GONE at position 5. The most valuable case binds one holder to position 0 and then to position 5 and expects the label to be hidden afterwards. A count of 0 should give GONE at position 0.

@@ -3,6 +3,9 @@
  * showViewHolder picks the main and old prices, handles the rank label, wires row taps to the base
  * adapter's item listener and loads the product picture through GlideUtil. MyRankAdapter extends
  * this class and runs its own rank setup before calling this binding.
+ *
+ * Rank labels stay hidden unless the adapter is built with a number of ranked rows. In that case
+ * the leading rows show their one-based place in the list and all other rows hide the label.
  */
 package com.garlavio.haihang.home;
 
@@ -24,8 +27,33 @@
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerViewAdapter {
+    // Leading rows that get a rank text when the caller does not ask for visible labels.
+    private static final int DEFAULT_RANKED_ROWS = 3;
+
+    // Rows at positions below this number get their one-based rank as the label text.
+    private final int rankedRows;
+    // Whether the label of those rows is visible. Rows past rankedRows never show one.
+    private final boolean showRank;
+
+    /**
+     * Binds the rows with the rank label hidden everywhere.
+     */
     public RankAdapter(Context context, List list) {
         super(context, list);
+        this.rankedRows = DEFAULT_RANKED_ROWS;
+        this.showRank = false;
+    }
+
+    /**
+     * Binds the rows with a visible rank label on the leading ones.
+     *
+     * @param rankedRows how many rows carry a label, counted from the top. 0 or less shows none,
+     *                   and a number above the size of the list labels every row.
+     */
+    public RankAdapter(Context context, List list, int rankedRows) {
+        super(context, list);
+        this.rankedRows = rankedRows;
+        this.showRank = true;
     }
 
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
@@ -52,15 +80,7 @@
         holder.tv_productcost_old.getPaint().setAntiAlias(true);
         holder.tv_productcost_old.getPaint().setFlags(16);
 
-        // For the first three positions the rank text is set one-based, so position 0 gets "1". In
-        // both branches the label ends up GONE, which also overrides the visibility MyRankAdapter
-        // set just before.
-        if (position < 3) {
-            holder.tv_rank.setText((position + 1) + "");
-            holder.tv_rank.setVisibility(View.GONE);
-        } else {
-            holder.tv_rank.setVisibility(View.GONE);
-        }
+        bindRankLabel(holder, position);
 
         // The listener receives the position and bean captured at this bind. The analytics
         // tracking runs whether or not a listener is set.
@@ -78,15 +98,28 @@
     }
 
     /**
-     * MyRankAdapter relies on this layout having a tv_rank view.
+     * Sets the rank text one-based, so position 0 gets "1", and decides whether it is seen. The
+     * visibility is written on every bind, because a reused row may still show the label of its
+     * former position. This also overrides the visibility MyRankAdapter set just before.
+     */
+    private void bindRankLabel(RankViewHolder holder, int position) {
+        boolean ranked = position < rankedRows;
+        if (ranked) {
+            holder.tv_rank.setText(String.valueOf(position + 1));
+        }
+        holder.tv_rank.setVisibility(ranked && showRank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both bindRankLabel and MyRankAdapter rely on this layout having a tv_rank view.
      */
     protected BaseRecyclerViewHolder createViewHold(ViewGroup group, int viewType) {
         return new RankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seckill, group, false));
     }
 
     /**
-     * Holds every view that showViewHolder writes, including tv_rank, so that subclasses can reach
-     * it through the public fields.
+     * Holds every view that a bind writes, including the tv_rank label, so that subclasses can
+     * reach it through the public fields.
      */
     public static class RankViewHolder extends BaseRecyclerViewHolder {
         public ImageView iv_product_pic;
